Edition polling breaks on bad data. The edition list from the server is trusted blindly. One entry without the "_" separator, with a non-numeric timestamp, or a list element that is not a string throws an unchecked exception. That exception escapes the fetch, the periodic check and the install task. A stored timestamp that does not parse crashes every later comparison. The check should skip what it cannot read and keep the rest of the list. It should recover from an unreadable stored value. It should never write invalid values into the saved baseline.

Today updateEdicoesDoServidor casts the call result to Object[] and, for every element, casts it to String and takes parts 0 and 1 of split("_"). The only thing caught is XMLRPCException. So a ClassCastException (result not an array, element not a string) or an ArrayIndexOutOfBoundsException (an entry like "12_" whose split yields a single part) goes straight out of the method. Entries already put into edicoes before the bad one stay there, and the ones after it are lost.

The consequences reach further than the fetch. In checarNovasEdicoes the exception leaves before salvarEdicoes runs, so ultimaChecagem is never refreshed. checarNovasEdicoesIfPeriodo then finds the six-hour window still expired on every later run, calls the check again, and dies again. The statistics buffer is also never sent, because that happens only after the check returns. In AlarmeInstaller the same exception ends doInBackground, which probably takes the app down with it and leaves the alarm uninstalled.

A numeric problem is quieter but just as bad. An entry like "12_abc" passes the split and is merged. If id 12 has no stored value, the loop marks it new and breaks before parsing anything. salvarEdicoes then stores "abc" as the baseline for 12. From the next check on, Double.parseDouble("abc") throws a NumberFormatException, and every later check fails. A stored value that got corrupted in any other way has the same effect.

I don't want to wrap the whole of updateEdicoesDoServidor in a catch-all that returns false. That would throw away a whole valid list because of one bad element, and it would hide the cause. Instead I validate each entry on its own. A small helper splits an entry and returns the id and timestamp, or null when the entry is not a string, has fewer than two parts, has an empty id, or has a timestamp that does not parse. Bad entries are logged under the existing "banca" tag and skipped. The good ones are merged as before. The raw timestamp string goes into the map unchanged, so the stored format stays what it is today. A second helper parses a timestamp to a Double and returns null for an unparseable value or for NaN or infinity, which would otherwise make comparisons meaningless.

For example, take the response "12_1700.5", "13_", "14_abc", "15_1800". Today, 12 is put into the map and then "13_" throws. The method never returns, 15 is never seen, and the caller fails. With the change, 12 maps to "1700.5" and 15 maps to "1800". 13 and 14 are logged and dropped, and the method returns true. Splitting still takes parts 0 and 1 only, so an entry like "12_1700.5_x" keeps giving "1700.5" as before. A leading separator such as "_1700" now gets rejected instead of producing an empty-string id.

The ids are written as keys into the same preferences file that holds ultimaChecagem (a long), ja_instalado (a boolean) and, going by how the program writes it, notificacoes_permitidas (a boolean, which the app probably reads elsewhere). A server id equal to one of those names would overwrite a typed setting with a string. The next getLong or getBoolean would then throw. It is unlikely, but it is the same kind of unvalidated server input. So the entry helper rejects those three names, and salvarEdicoes skips them too. The list lives in a constant next to edicoes, which needs java.util.Arrays and java.util.List imported.

A result that is not an array at all, such as null or a struct, is treated like a failed call. It is logged and false is returned. checarNovasEdicoes already skips saving when baixou is false, so no baseline is touched and ultimaChecagem is not advanced. That matches what an XMLRPCException does today. The XMLRPCException path itself keeps its printStackTrace and false result. I only move the cast out of the try so the two failure kinds are told apart.

In checarNovasEdicoes the server side is parsed first, through the same timestamp helper, and an entry that does not parse is skipped. After the fetch that can only be a value that other code put into the public edicoes map, since the fetch no longer merges such values. The order matters. If the unknown-id test ran first, a bad server value with no stored counterpart would be flagged as new. salvarEdicoes would then refuse to save it, and the same spurious notification would fire on every check.

The stored side keeps its existing rule. A null from getTimestampEdicao means the edition was never seen, so it counts as new. A stored value that does not parse now also counts as new instead of throwing. When the fetch succeeded, salvarEdicoes right after the loop overwrites it with the server value, so the corruption heals in one pass and produces at most one notification. The comparison itself stays a double comparison, so "1700.5" against a stored "1700" still counts as new.

salvarEdicoes gets the same filter. Entries whose timestamp does not parse, and entries under a reserved key, are not written. Together with the fetch validation, nothing this class writes can break a later check. The ultimaChecagem write and commit stay exactly as they are.

Some comments have to follow the code. The doc of edicoes now says that the fetch only merges entries that parse. The "Each entry has the form" comment moves to the entry helper, where the splitting now happens. The AlarmeInstaller doc claims every listed edition gets a stored timestamp. That is only true for well-formed entries now, and I also note that a malformed entry no longer ends the task with an exception.

Callers keep what they get. ServidoresTest clears the map, expects four entries for the test title and parses "101" with Long.parseLong. Valid entries are merged unchanged as raw strings, so that still holds. NotificacoesTest calls updateEdicoesDoServidor, salvarEdicoes, checarNovasEdicoes and checarNovasEdicoesIfPeriodo. Their signatures and normal behaviour don't change. The visible differences are two. updateEdicoesDoServidor returns false for a non-array result instead of throwing. Malformed entries are missing from edicoes instead of aborting the call.

What a test should pin down: an edition with an unparseable stored timestamp and a valid map entry makes checarNovasEdicoes notify once, and afterwards the stored value equals the server one. Putting "x" with "abc" into edicoes directly and calling salvarEdicoes leaves no "x" key. Putting an "ultimaChecagem" id into the map does not replace the stored long. Both checarNovasEdicoes and salvarEdicoes survive a map holding such values without throwing.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlrpc.android.XMLRPCClient;
 import org.xmlrpc.android.XMLRPCException;
@@ -29,9 +31,16 @@
 	public static String PREFS_NAME = "edicoes";
 	/**
 	 * Edition id mapped to the server timestamp string; entries from earlier fetches are merged in
-	 * and never cleared.
+	 * and never cleared. The fetch only merges entries with a usable id and a numeric timestamp.
 	 */
 	public static HashMap<String,String> edicoes = new HashMap<String,String>();
+	
+	/**
+	 * Keys of this preferences file that hold settings of other types; an edition id with one of
+	 * these names would overwrite them, so such ids are never accepted or saved.
+	 */
+	private static final List<String> CHAVES_RESERVADAS =
+		Arrays.asList("ultimaChecagem", "ja_instalado", "notificacoes_permitidas");
 	
 	public static void init(Context c) {
 		context = c;
@@ -40,22 +49,69 @@
 	
 	public static boolean updateEdicoesDoServidor() {
 		XMLRPCClient client = new XMLRPCClient("https://www.revistas.example/rpc");
-		boolean ret;
-    	try {
-    		Object[] arr = (Object[]) client.call("magweb.lista_edicoes_titulo", Constants.TITULO_ID);
-    		for (int i = 0 ; i < arr.length ; i++) {
-    			// Each entry has the form "id_timestamp", so "12_1700.5" becomes id "12" and
-    			// timestamp "1700.5".
-    			String id = ((String) arr[i]).split("_")[0];
-    			String timestamp = ((String) arr[i]).split("_")[1];
-    			PoolingUtils.edicoes.put(id, timestamp);
-    		}
-    		ret = true;
+		Object resposta;
+		try {
+			resposta = client.call("magweb.lista_edicoes_titulo", Constants.TITULO_ID);
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
-			ret = false;
-		}	
-		return ret;
+			return false;
+		}
+		
+		// A result that is not a list is treated like a failed call, so nothing is merged and
+		// checarNovasEdicoes does not save.
+		if (!(resposta instanceof Object[])) {
+			Log.w("banca", "Lista de edicoes inesperada para a revista "+Integer.toString(Constants.TITULO_ID));
+			return false;
+		}
+		
+		Object[] arr = (Object[]) resposta;
+		for (int i = 0 ; i < arr.length ; i++) {
+			// A malformed entry is skipped on its own instead of aborting the rest of the list.
+			String[] entrada = PoolingUtils.separarEntrada(arr[i]);
+			if (entrada == null) {
+				Log.w("banca", "Ignorando entrada de edicao invalida: "+String.valueOf(arr[i]));
+				continue;
+			}
+			PoolingUtils.edicoes.put(entrada[0], entrada[1]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a server entry of the form "id_timestamp", so "12_1700.5" becomes id "12" and
+	 * timestamp "1700.5". Returns null when the entry is not a string, lacks the separator, has an
+	 * empty or reserved id, or carries a timestamp that is not a number.
+	 */
+	private static String[] separarEntrada(Object entrada) {
+		if (!(entrada instanceof String))
+			return null;
+		String[] partes = ((String) entrada).split("_");
+		if (partes.length < 2)
+			return null;
+		String id = partes[0];
+		String timestamp = partes[1];
+		if (id.length() == 0 || CHAVES_RESERVADAS.contains(id))
+			return null;
+		if (PoolingUtils.lerTimestamp(timestamp) == null)
+			return null;
+		return new String[] { id, timestamp };
+	}
+	
+	/**
+	 * Parses a timestamp string as a double, returning null when it is missing, not a number, NaN
+	 * or infinite, so that a bad value can neither crash a check nor win a comparison.
+	 */
+	private static Double lerTimestamp(String timestamp) {
+		if (timestamp == null)
+			return null;
+		try {
+			double valor = Double.parseDouble(timestamp);
+			if (Double.isNaN(valor) || Double.isInfinite(valor))
+				return null;
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static void salvarEdicoes() {
@@ -63,8 +119,14 @@
 		// The edition ids are stored as keys in the same preferences file as ultimaChecagem,
 		// ja_instalado and notificacoes_permitidas.
 		editor.putLong("ultimaChecagem", System.currentTimeMillis());
-		for (String id : edicoes.keySet())
-			editor.putString(id, edicoes.get(id));
+		for (String id : edicoes.keySet()) {
+			String timestamp = edicoes.get(id);
+			// Values put into the public map by other code are not validated, so reserved keys
+			// and timestamps that do not parse are kept out of the stored baseline.
+			if (CHAVES_RESERVADAS.contains(id) || PoolingUtils.lerTimestamp(timestamp) == null)
+				continue;
+			editor.putString(id, timestamp);
+		}
 		editor.commit();
 	}
 	
@@ -107,6 +169,13 @@
 		// The map may still hold entries from earlier successful fetches even when this fetch
 		// failed.
 		for(String edicao_id : edicoes.keySet()) {
+			// The fetch only merges entries that parse, but other code can still put values into
+			// the public map; those are skipped here before the unknown-id test, since
+			// salvarEdicoes never saves them and they would otherwise look new on every check.
+			Double server_timestamp = PoolingUtils.lerTimestamp(edicoes.get(edicao_id));
+			if (server_timestamp == null)
+				continue;
+			
 			String timestamp_local_str = PoolingUtils.getTimestampEdicao(edicao_id);
 			
 			// se eu nem sei da existência dessa edicao ainda, já tem notificacao!
@@ -118,8 +187,14 @@
 			
 			// Timestamps are compared as doubles, so a server "1700.5" against a local "1700"
 			// counts as new.
-			double server_timestamp = Double.parseDouble(edicoes.get(edicao_id));
-			double local_timestamp = Double.parseDouble(timestamp_local_str);
+			Double local_lido = PoolingUtils.lerTimestamp(timestamp_local_str);
+			if (local_lido == null) {
+				// A stored value that does not parse counts as new; when the fetch succeeded,
+				// salvarEdicoes below replaces it with the server value, so it is reported once.
+				tem_notificacao = true;
+				break;
+			}
+			double local_timestamp = local_lido;
 			
 			if (server_timestamp > local_timestamp) {
 				tem_notificacao = true;
@@ -160,8 +235,9 @@
 	
 	/**
 	 * Fetches and saves the edition list off the main thread before the alarm is set. Every listed
-	 * edition then has a stored timestamp, so the first periodic check does not report editions
-	 * that already existed.
+	 * edition with a well-formed entry then has a stored timestamp, so the first periodic check
+	 * does not report editions that already existed. Malformed entries are skipped by the fetch
+	 * instead of ending this task with an exception.
 	 */
 	static class AlarmeInstaller extends AsyncTask<Void,Void,Void> {
 		@Override
